Editing the tags of a song without picking a new picture throws away the cover art the file already has. The tag editor only keeps the audio when no picture is chosen, so changing just the title or the year of an MP3 or M4A leaves the saved copy with no artwork at all. Users expect untouched fields, and the cover above all, to survive a tag edit. When no new picture is given, the existing cover should be carried over, turned into png if the output format cannot take it as it is. It should be dropped only when the format cannot hold a picture at all.

Today the worker builds a "plain" command that maps only `0:a` from the input, copies it, writes the tags and saves to the output path. When `imageurl` names a real file it builds a second command that adds the picture as a second input, maps `1:v` and marks it `attached_pic`. In every other case it runs only the plain command. Because the plain command maps nothing but audio, any picture stream in the source is left out. That picture is how ffmpeg shows an ID3 APIC frame, an MP4 `covr` atom or a FLAC picture block. So a tag edit without a new picture removes the artwork.

Take `song.mp3` with a JPEG cover and only the title changed to "New". The present code runs `-i song.mp3 -map 0:a -c copy -id3v2_version 3 -metadata title=New out.mp3`. The output has the new title and no cover. That is a regression the user never asked for. The same input should instead yield the audio plus the original JPEG, copied bit for bit.

The fix is a command for the no-picture case that also takes the picture streams of the first input. I use `-map 0:v?` so a file without any cover still works: the question mark makes the mapping optional instead of an error. But `0:v` also matches real video. If someone passes an MP4 with a video track, the whole video would be copied into the result. So I add the negative map `-map -0:V`. The capital `V` selects video streams that are not attached pictures, and the negative map removes them again. What remains is exactly the cover art. A negative map that matches nothing is harmless, so a file with no video streams at all goes through unchanged.

Copying the old cover as it is fails for some pairs of formats. A WebP or BMP picture may be readable from the input, but the output muxer may refuse it. The image branch already handles this for a new picture with a png variant. That variant is the same command with the global `-c copy` split into `-c:a copy` and `-c:v png`. I want the same second chance for the old cover. So I lift that list juggling out of the image branch into a small private helper that takes a command list and returns the png variant as an array. The image branch then calls the helper for its own second command. It keeps its order of cover, png, plain, and keeps its mp3 rule of trying only the first two.

The helper relies on `indexOf("-c")` finding the codec option. In both lists the only element equal to `-c` is that option. Inputs and outputs are paths, maps are stream specifiers, and tags are always `key=value`, so none of them can collide. The helper inserts `-c:v png` right after `-c:a copy`, as the inline code does today, so the commands for the image case come out identical to the present ones.

In the no-picture branch I hand `runAndReport` three commands: keep the cover as copied, keep it as png, and the plain command as the last resort. I build them as a `String[][]`, just as the image branch does. The image branch shows that `runAndReport` accepts such an array, and it probably tries the commands in order until one succeeds. If the format can hold a picture, the first or second command wins and the cover survives. If the format cannot hold one at all, both fail and the plain command still produces the audio with the new tags, as it does today. So no file that saves now stops saving. Unlike the mp3 image case, I do not cut the plain fallback for mp3 here. The user did not ask for a picture, so losing a cover that cannot be written is better than failing the whole edit. For MP3 output the old cover is almost always a JPEG or PNG APIC that copies directly anyway.

I considered adding `-disposition:v attached_pic` to the keep command as the image branch does. A stream-copied picture already inherits its disposition from the input, where it is an attached picture by definition. Forcing it would add a per-stream option that may match no stream when the file has no cover, which I would rather not rely on. The cover's own per-stream metadata, such as its title or the "Cover (front)" comment, comes along with the default metadata mapping.

A file without a cover is the main edge case. `0:v?` matches nothing, `-0:V` removes nothing, and the first command is effectively the old plain command. The output is the same as today's, only reached by the first attempt. A file whose picture stream cannot be decoded for png but copies fine is handled by the first attempt. One that can be neither copied nor converted ends up at the plain command. The image branch's behaviour, including its `-c:a`/`-c:v png` variant, stays the same; only where that variant is built changes.

The comments need care. The plain command's comment says it is the fallback when the picture "is missing". That becomes false, because a missing picture now leads to keeping the old one first. I reword it to say it is the last resort for a format that cannot hold a picture. The class javadoc only mentions the picked picture, so I add that without one the existing cover is carried over. The extras it lists do not change, so `servicestart` keeps starting the worker the same way.

A test should pin several cases. An MP3 with a JPEG APIC and no `imageurl` must come out with that picture unchanged. An M4A with a real video track and a cover must come out with the cover but not the video. A file without a cover must save exactly as before. An OGG input, whose muxer cannot take a picture, must still save through the plain command. With `imageurl` set, the three commands must be the same arrays as before.

@@ -9,7 +9,8 @@
 
 /**
  * Tag editor worker (process ":service3"): copies the audio with new tags and the picked picture
- * as cover. Extras from servicestart: "albumname", "title", "artistname", "genere", "composer",
+ * as cover. Without a picked picture the cover the file already has is carried over.
+ * Extras from servicestart: "albumname", "title", "artistname", "genere", "composer",
  * "year", "track", "disk", "audiopath" input, "imageurl" picture, "outputpath".
  */
 public class ChangeAudioMetaData extends JobWorker {
@@ -33,7 +34,7 @@
 
         progressService.start(this, progressService.getMediaDuration(input));
 
-        // Without the picture: the fallback when it is missing or the format cannot hold one.
+        // Without any picture: the last resort for a format that cannot hold one.
         List<String> plain = new ArrayList<String>();
         plain.add("-i");
         plain.add(input);
@@ -74,17 +75,34 @@
             cover.add("attached_pic");
             cover.add(output);
             // A picture the format cannot take as it is (e.g. webp in mp3) goes in as png.
-            List<String> png = new ArrayList<String>(cover);
-            int codec = png.indexOf("-c");
-            png.set(codec, "-c:a");
-            png.add(codec + 2, "-c:v");
-            png.add(codec + 3, "png");
-            String[][] commands = {cover.toArray(new String[cover.size()]), png.toArray(new String[png.size()]), plainCommand};
+            String[][] commands = {cover.toArray(new String[cover.size()]), asPng(cover), plainCommand};
             // Only a format that cannot hold a picture is saved without the cover.
             runAndReport(startId, output,
                     mp3 ? Arrays.copyOf(commands, 2) : commands);
         } else {
-            runAndReport(startId, output, plainCommand);
+            // No new picture: keep the cover the file already has. "0:v?" takes its picture
+            // streams if there are any, "-0:V" drops real video so only attached pictures remain.
+            List<String> keep = new ArrayList<String>();
+            keep.add("-i");
+            keep.add(input);
+            keep.add("-map");
+            keep.add("0:a");
+            keep.add("-map");
+            keep.add("0:v?");
+            keep.add("-map");
+            keep.add("-0:V");
+            keep.add("-c");
+            keep.add("copy");
+            if (mp3) {
+                keep.add("-id3v2_version");
+                keep.add("3");
+            }
+            keep.addAll(tags);
+            keep.add(output);
+            // An old cover the format cannot take as it is goes in as png; a format that
+            // cannot hold a picture at all is saved without it.
+            String[][] commands = {keep.toArray(new String[keep.size()]), asPng(keep), plainCommand};
+            runAndReport(startId, output, commands);
         }
     }
 
@@ -94,4 +112,14 @@
             args.add(key + "=" + value.trim());
         }
     }
+
+    /** The same command with the audio still copied and the picture stored as png. */
+    private static String[] asPng(List<String> command) {
+        List<String> png = new ArrayList<String>(command);
+        int codec = png.indexOf("-c");
+        png.set(codec, "-c:a");
+        png.add(codec + 2, "-c:v");
+        png.add(codec + 3, "png");
+        return png.toArray(new String[png.size()]);
+    }
 }
